The phone verification helpers that other tests share pick the country by clicking every entry in the code picker's list that starts with the given label. If a label matches nothing, such as a misspelled country, the picker quietly keeps its default country and a code is requested for the wrong full number. If a label matches several entries, it is unclear which one ends up chosen. Either way the test fails much later and far from the cause. Choosing the country should fail straight away, with a message naming the label, unless exactly one entry matches. Tests should pin this down.

Today sendCode opens the country list from the picker's first child and walks every item. It calls clickOnItem on each position whose text starts with countryLabel. Then it types the number, presses btn_verify and waits until edt_otp is shown. The loop's own comment says that the dialling code in the label narrows the match to one country. Nothing checks that, though. Zero matches and many matches both pass through silently.

Take "Atlantis (+999)" as an example. No item matches, so nothing is clicked. The number is typed and the code is requested for whatever country the picker started on. The code field still appears, so sendCode returns normally. The caller then asks sentCode for "+999…". sentCode reads only lines that start with "Verification code for " plus that number, so it finds none and returns null. enterCode puts that into the field, and the test probably stalls in its idle wait for the screen to finish. That is far from the real mistake. Now take a bare "United". Several items start with it, and each is clicked in turn. The country that ends up selected probably depends on how the dialog handles repeated clicks. It is most likely the last one in the list, which the caller never meant to choose.

The fix belongs in sendCode, because the callers share it. The verification test and the user profile test pass "United Kingdom (+44)", "India (+91)" and "Canada (+1)". Each of these should match exactly one entry, so checking there protects all of them at once. I keep the prefix matching as it is, since those labels rely on it. I could instead compare labels for exact equality. That would be stricter, but it would tie callers to the picker's full item text, which the prefix check deliberately avoids.

The loop now only records the position of a match and counts the matches. After the loop, assertEquals with a message, "Country entries starting with " plus the label, checks that the count is 1. Only then is the single match clicked. JUnit's message format gives "Country entries starting with Atlantis (+999) expected:<1> but was:<0>" for the first example. For "United" it gives the same text with "United" and the real count. The check runs before the number is typed and before btn_verify is pressed, so a refused label never requests a code. The existing static import of assertEquals covers the overload that takes a message, so no import is needed. For the labels callers pass today, behaviour is unchanged: one matching item is clicked once, exactly as before.

To pin this down I add a small helper next to shows. It registers a student, builds the activity directly as the wrong-code test already does, and calls sendCode inside a try that catches AssertionError. It asserts that an error really came out, with a message naming the label. It also asserts that edt_otp is not shown. sendCode waits for that field to appear, so it is probably hidden until a code has been requested. The helper returns the error so each test can check the count in the message. I avoid fail() inside the try, because fail itself throws AssertionError and would be swallowed by the catch.

Two tests use the helper. The first passes "Atlantis (+999)" and expects "but was:<0>" in the message. The second passes "United". It expects the message to name the label and not to report zero, which means several entries matched. I do not assert an exact count, because the picker's country list may grow. I give each test its own mail address, as the existing tests do, so the member records do not collide.

Edge cases: the dialog list might contain an entry that is a prefix of another country's label. The passed labels include the dialling code in brackets, though, which keeps them distinct. A count of 1 is the only one that passes, so exactly one click happens and match is never -1 at that point.

Finally, the class header comment lists what the helpers and tests do. It calls the wrong-code test "the other", which becomes false once more tests exist. I reword it to say that sendCode stops before requesting a code when the label matches no entry or more than one, and to mention the two new tests. I also rewrite the loop comment so it no longer says that every matching entry is clicked.

@@ -2,9 +2,11 @@
  * Exercises phone verification through its UI: a country is chosen in the code picker, a number is
  * typed, a code is requested, and that code is read back from the log and entered. The public
  * static helpers sendCode, sentCode and enterCode are meant to run in that order and are shared
- * with other tests; shows searches a view tree for a message. One test follows the result from the
- * verification screen back to the coin screen and on to the server record. The other checks that
- * an empty or wrong code keeps the screen open.
+ * with other tests; sendCode stops before requesting a code when the country label matches no
+ * entry in the picker's list or more than one. shows searches a view tree for a message. One test
+ * follows the result from the verification screen back to the coin screen and on to the server
+ * record. Another checks that an empty or wrong code keeps the screen open, and two more check
+ * that country labels matching no entry or several are refused.
  */
 package com.torbefen.activities;
 
@@ -55,11 +57,20 @@
         ccp.getChildAt(0).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = list.getListView();
+        // Exactly one entry has to start with the label, for example United Kingdom (+44); the
+        // dialling code in the label narrows it to one country. A label that matches none would
+        // leave the picker on its default country, and one that matches several would pick
+        // whichever came last, so both fail here before any code is requested.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every entry that starts with the label, for example United Kingdom (+44); the
-            // dialling code in the label narrows it to one country.
-            if (items.getItemAtPosition(i).toString().startsWith(countryLabel)) shadowOf(list).clickOnItem(i);
+            if (items.getItemAtPosition(i).toString().startsWith(countryLabel)) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("Country entries starting with " + countryLabel, 1, matches);
+        shadowOf(list).clickOnItem(match);
         ((EditText) screen.findViewById(R.id.edt_contact)).setText(number);
         screen.findViewById(R.id.btn_verify).performClick();
         // The code field appearing marks the request as sent.
@@ -91,6 +102,23 @@
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Runs sendCode with a label that should be refused and returns the failure it raised. */
+    static AssertionError refusedLabel(String email, String countryLabel) {
+        Members.student(email);
+        MobileVerificationActivity screen = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        AssertionError refused = null;
+        try {
+            sendCode(screen, countryLabel, "5550100");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("sendCode accepted " + countryLabel, refused != null);
+        assertTrue(refused.getMessage().contains("Country entries starting with " + countryLabel));
+        // Nothing was typed or sent, so the code field is still hidden.
+        assertTrue(!screen.findViewById(R.id.edt_otp).isShown());
+        return refused;
     }
 
     @Test
@@ -143,4 +171,17 @@
         TestSupport.idleUntil("wrong code message", () -> shows(content, "Invalid OTP"));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void labelMatchingNoCountryIsRefused() {
+        AssertionError refused = refusedLabel("phone.nowhere@mail.example", "Atlantis (+999)");
+        assertTrue(refused.getMessage().contains("but was:<0>"));
+    }
+
+    @Test
+    public void labelMatchingSeveralCountriesIsRefused() {
+        // United Kingdom, United States and others all start with this.
+        AssertionError refused = refusedLabel("phone.several@mail.example", "United");
+        assertTrue(!refused.getMessage().contains("but was:<0>"));
+    }
 }
